A pay-in reply only tells callers where a ticket stands through a raw status text, an optional list of changed matches and a separately attached verification result. Every caller has to know which texts mean accepted, that a missing match list equals an empty one, and how these facts rank. The reply should answer this itself: accepted, awaiting verification, verification answered, matches changed or not accepted, with simple yes/no questions for the common cases. A missing or unknown status must be safe to ask about. The existing accessors, the raw status and the JSON form stay as they are.

The class is a plain holder. Its status is a bare String, matches may be null, and verificationResponse is attached by code after Jackson has read the reply. None of these fields says what the reply means. That meaning is spread over three members, and nothing in the class combines them or even states which status texts matter.

The cost falls on callers. The payment feature compares getStatus() with "OK", "PAID" and "ACCEPTED" to detect success and with "VERIFICATION" to start the second phase, while the betting presenter switches on the same text and checks matches for null and for emptiness before it handles changed matches. A fourth text for success, or a slightly different check in one of those places, would make two screens disagree about the same ticket.

So I want the response to interpret itself. The central piece is an enum, Outcome, with five values, and a getOutcome() method that returns one of them. Beside it I put three small questions, isAccepted(), isAwaitingVerification() and hasChangedMatches(), because a caller that only cares about success should not have to compare enum values.

The obvious alternative is to turn status itself into an enum. I reject that: getStatus() and setStatus(String) are in use with strings, and Jackson would by default fail on a text the enum does not contain. The raw text also remains useful for logging. Keeping the String and deriving a second, coarser view gives callers the meaning without losing the detail, and a new server status then simply lands in one of the remaining outcomes.

Another option is to compute the outcome once inside setStatus and store it. That breaks on ordering. Jackson calls the setters in whatever order the JSON has its properties, so matches may well arrive after status, and the verification result always arrives later still. A stored value would need refreshing from three setters, and even then the list handed to setMatches can be altered from outside, since the class keeps that very list. Working the answer out on each call costs a few string comparisons and cannot go stale.

The order of the checks is the real decision. Acceptance comes first: if the status says the ticket is paid, a leftover list of matches or an attached result must not turn it into something the player still has to deal with. Awaiting verification comes second, ahead of the attached result. When a follow-up response is built after verification, it takes over the verdict's status, so the status is the latest word; if that word is still "VERIFICATION", the process is not finished, whatever object hangs on the response.

Only then does an attached verificationResponse count, as VERIFICATION_ANSWERED. I deliberately choose a neutral name, because the verdict may be an offer with changes or probably also a refusal, and this class has no business opening that object to find out. The caller reads the verdict itself. After that, a non-empty match list gives MATCHES_CHANGED, and everything else is NOT_ACCEPTED.

Take a reply with status "PAID" and matches null. Today the class offers getStatus() returning "PAID" and getMatches() returning null, and the caller must know that the first means success and that the second must not be dereferenced. With the new methods getStatus() and getMatches() give the same values, isAccepted() is true, hasChangedMatches() is false and getOutcome() is ACCEPTED.

Now take a response whose status is "VERIFICATION". Its outcome is AWAITING_VERIFICATION, and attaching a result does not alter that. If a second response carries some status outside the four known texts together with a result, its outcome is VERIFICATION_ANSWERED; with the result absent and one changed match in the list it would be MATCHES_CHANGED, and with an empty list NOT_ACCEPTED. If the second response carries "ACCEPTED", it is ACCEPTED regardless of the result.

A missing status deserves care, because the String field starts out null and a switch on it or a call such as getStatus().equals("OK") throws a NullPointerException. I compare from the constant's side, so isAccepted() and isAwaitingVerification() are false for null and getOutcome() moves on to the other fields. I keep the comparison exact, case included: "paid" is not accepted. Loosening that would treat replies as successful that callers reject today, which is the last mistake to make with money.

Jackson needs attention too. By default it takes a public getOutcome() and a public boolean isAccepted() for bean properties, so writing a response would suddenly produce extra fields called outcome, accepted and awaitingVerification. I mark those three methods with JsonIgnore, the annotation the class already uses on verificationResponse. hasChangedMatches() needs none, since has is not a prefix Jackson looks for.

Equality throws up one subtle point. It leaves verificationResponse out, yet the outcome depends on it. Two responses that compare equal can therefore report different outcomes, one NOT_ACCEPTED and the other VERIFICATION_ANSWERED. I do not want to alter equality for this, as collections or change checks may depend on it, but I state the fact in the header comment where the exclusion is already described. The comments on the setters and on the verification field also gain a word on their effect.

Existing callers do not have to move at once. Nothing they call changes its signature or its result, and the four status texts become private constants, so no one is tempted to build new comparisons on them. Moving the payment feature and the presenter over to the new questions is a sensible next step, but it first has to be checked whether the presenter's switch separates statuses that Outcome puts together.

Tests should pin the ranking above all: each of the three success texts with a filled match list and an attached result still gives ACCEPTED, and "VERIFICATION" with a result still gives AWAITING_VERIFICATION. Null and unknown statuses should be tried with no extras, with an empty list, with a filled list and with a result. One more test should write a response with Jackson and confirm that none of the three derived names appears in the output, and another should set matches after status to show that order makes no difference.

@@ -3,6 +3,9 @@
  * verification result that code attaches and Jackson never reads or writes. Equality, hashing and
  * toString use only status, statusMessage, ticketId and matches. The ticket, riskUniqueCode and
  * verificationResponse can differ between two instances that compare equal.
+ * The outcome is worked out from status, matches and verificationResponse on each call and is no
+ * part of the JSON. Because equality leaves verificationResponse out, two equal instances can still
+ * report different outcomes.
  */
 package com.cydedor.models.payments;
 
@@ -16,6 +19,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportTicketPayInResponse {
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_VERIFICATION = "VERIFICATION";
+
+    /**
+     * Kept exactly as it was read or set, including texts that none of the constants above names.
+     * Use getOutcome for what it means.
+     */
     private String status;
     private String statusMessage;
     private String ticketId;
@@ -30,6 +42,9 @@
     /**
      * Because the field is ignored, Jackson also skips its getter and setter, so the value exists
      * only when code calls setVerificationResponse after reading.
+     * <p>
+     * Once attached, it makes the outcome VERIFICATION_ANSWERED, unless status says that the ticket
+     * is accepted or that verification is still pending.
      */
     @JsonIgnore
     private VerificationResponse verificationResponse;
@@ -58,6 +73,23 @@
         return matches;
     }
 
+    /**
+     * Sums up where the pay-in stands, so that callers need not know the status texts. Worked out
+     * afresh on each call, because the fields can be filled in any order.
+     * <p>
+     * Status has the first word: an accepted ticket stays accepted even if changed matches or a
+     * verification result came along. Never null; a missing or unknown status is decided by the
+     * other fields.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isAccepted()) return Outcome.ACCEPTED;
+        if (isAwaitingVerification()) return Outcome.AWAITING_VERIFICATION;
+        if (verificationResponse != null) return Outcome.VERIFICATION_ANSWERED;
+        if (hasChangedMatches()) return Outcome.MATCHES_CHANGED;
+        return Outcome.NOT_ACCEPTED;
+    }
+
     public String getRiskUniqueCode() {
         return riskUniqueCode;
     }
@@ -80,6 +112,13 @@
 
     public VerificationResponse getVerificationResponse() {
         return verificationResponse;
+    }
+
+    /**
+     * True if the reply lists at least one changed match; a missing list counts as an empty one.
+     */
+    public boolean hasChangedMatches() {
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
@@ -95,8 +134,29 @@
     }
 
     /**
+     * True for each of the statuses that stand for a paid-in ticket. The text must match exactly,
+     * case included; a missing status is not accepted.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return STATUS_OK.equals(status)
+                || STATUS_PAID.equals(status)
+                || STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * True as long as status asks for verification, even if a verification result is attached.
+     */
+    @JsonIgnore
+    public boolean isAwaitingVerification() {
+        return STATUS_VERIFICATION.equals(status);
+    }
+
+    /**
      * Keeps the given list itself; changing it afterwards changes equals and hashCode, which
      * matters while the response sits in a hash set or map.
+     * <p>
+     * Filling or emptying the list can change the outcome as well.
      */
     public void setMatches(ArrayList<ChangedMatch> matches) {
         this.matches = matches;
@@ -106,6 +166,10 @@
         this.riskUniqueCode = riskUniqueCode;
     }
 
+    /**
+     * Takes any text, known or not, as well as null. The outcome follows the new status from the
+     * next call on.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -135,4 +199,30 @@
                 ", matches=" + matches +
                 '}';
     }
+
+    /**
+     * Where a pay-in stands. If several values would fit, getOutcome returns the one listed first.
+     */
+    public enum Outcome {
+        /**
+         * The ticket is paid in.
+         */
+        ACCEPTED,
+        /**
+         * The ticket has to be verified and status gives no answer yet.
+         */
+        AWAITING_VERIFICATION,
+        /**
+         * Verification is over without plain acceptance; getVerificationResponse has the details.
+         */
+        VERIFICATION_ANSWERED,
+        /**
+         * The ticket is not accepted and getMatches lists what has changed.
+         */
+        MATCHES_CHANGED,
+        /**
+         * Anything else, including a missing or unknown status.
+         */
+        NOT_ACCEPTED
+    }
 }
